Calling the common-field helper on a list that already holds some of its keys adds those keys again, so the prepared field list fills with repeats. This happens whenever a subclass calls it after the base preparation has already run. The helper should only add keys the list does not already request, keep them in their current order, and stay safe to call more than once.

Right now `addCommonFields` takes the caller's list and calls `fieldKeys.add` for every common key, from "billstatus" through "termuser", without looking at what the list already holds. Its javadoc says so plainly: duplicates are not checked, and a key that is already present is added again. `onPreparePropertys` passes the event's own list in, so any key the framework or another plugin already requested shows up twice. One subclass calls `super.onPreparePropertys(evt)` and then `PartBaseOp.addCommonFields(fieldKeys)` again. In that case every common key ends up in the list twice. Loading still works, but the field list is larger than it should be, and the helper's result depends on how often it is called.

I want the helper to be idempotent. It should append only the keys the target list does not yet contain, in the order they are declared. The fewest changes to reach that keep the long run of `fieldKeys.add(...)` calls as they are. I rename the parameter to `targetKeys` and make `fieldKeys` a local `ArrayList` that collects the common keys. After the last key I merge that list into the target through a `HashSet` seeded with the target's current contents. `presentKeys.add(key)` returns true only for keys that are new, so one call both checks and records. That also protects against a key appearing twice in the declared set itself. Renaming a parameter does not change the signature callers bind to, so `PartBaseOp.addCommonFields(fieldKeys)` and every `super.onPreparePropertys(...)` call compile unchanged.

I considered two other ways. One is to wrap every add in a small helper that checks `contains`. That rewrites every line of the key run and does a linear scan of the target for each key. The other is to move the keys into a static array. That is a wider reshuffle than the goal needs, and it also touches every key line. A local list plus one merge loop keeps the key block readable and confines the new logic to the top and bottom of the method.

There are a few edge cases. Keys that are already repeated in the target before the call are left alone. The helper only stops adding new repeats and does not clean up the caller's list, and the javadoc has to say this, because the old sentence about duplicates becomes false. Key order in the target is kept: existing entries stay where they are, and the new ones follow in declaration order. Matching is exact string equality, so "ba_po_adminorg" and "ba_po_adminorg.firstbsed" remain distinct keys, as they should. The comment in `onPreparePropertys` about adding to what is already requested stays accurate.

As an example, take an event list that already holds "billstatus". Today one call yields "billstatus" twice, followed by "person" and the rest. Afterwards it yields "billstatus" once, then "person", "bb_em_tid", and so on. For the super-then-helper pattern, today "termuser" appears twice and afterwards once. A test should call the helper twice on an empty list and assert that the result equals a single call. It should also seed a list with "person" and check that "person" keeps its first position and is not repeated.

@@ -5,7 +5,10 @@
  */
 package kd.hr.hdm.opplugin.parttime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -26,10 +29,12 @@
     }
 
     /**
-     * Static and protected so subclasses can add the same keys to any list; duplicates are not
-     * checked, so a key that is already present is added again.
+     * Static and protected so subclasses can add the same keys to any list. A key that the list
+     * already holds is skipped, so calling this more than once, or after the keys were requested
+     * elsewhere, does not repeat them. Keys already repeated in the list are left as they are.
      */
-    protected static void addCommonFields(List<String> fieldKeys) {
+    protected static void addCommonFields(List<String> targetKeys) {
+        List<String> fieldKeys = new ArrayList<>(40);
         fieldKeys.add("billstatus");
         fieldKeys.add("person");
         fieldKeys.add("bb_em_tid");
@@ -73,6 +78,14 @@
         fieldKeys.add("termreason");
         fieldKeys.add("termdate");
         fieldKeys.add("termuser");
+
+        // Append only the keys the target list does not hold yet, keeping their declared order.
+        Set<String> presentKeys = new HashSet<>(targetKeys);
+        for (String key : fieldKeys) {
+            if (presentKeys.add(key)) {
+                targetKeys.add(key);
+            }
+        }
     }
 
 }
